Crash reports only carry the version tag, the channel, the device details and the stack trace. Nothing tells us what the player was doing when the game crashed, such as which screen or level was open or which mode was active. That makes many traces hard to reproduce. The app should be able to record a few labelled lines of its own state at any point, keep them up to date as the player moves around, and have them show up in the crash e-mail. When the app records nothing, reports should look exactly as they do now.

Today `uncaughtException` builds the mail body from fixed parts. It writes two lines of apology, then the `deviceInfo` block (model, firmware, kernel, build, ending in a blank line), then the printed stack trace. The only app-specific data is in the subject, which has the version tag and `BaseActivity.channelName`. There is nowhere for the game to put its own state, so a crash report says where the code failed but never what the player was doing.

What I want is a small set of labelled lines that the app can set, replace and drop while it runs, and that get printed between the device block and the stack trace. I'll keep them in an insertion-ordered map so the report lists them in the order they were first added. Setting an existing key again replaces its value in place. Passing a null value removes the key, and a separate call clears everything.

The key design question is whether the extras belong to an instance or to the class. `install` only makes `this` the default handler when the current handler is not already a `CrashReporter`. If one is already installed, the new instance just stores its context and never becomes the handler. `BaseActivity` creates a fresh `CrashReporter` as a local and installs it, probably once per activity. So after the first activity, every later instance is one that will never receive a crash. Extras stored per instance would then quietly vanish whenever they were set through anything but the first reporter. The class comment already calls this a process-wide handler, so I make the map static and expose static `setExtra` and `clearExtras`. Callers then need no reference to whichever instance ended up installed, and `BaseActivity` does not need to keep its local around.

Threading matters too. `setExtra` is called from game or UI threads, while `uncaughtException` runs on whatever thread crashed. I guard every access to the map, including the iteration in the handler, with `synchronized (extras)`, so the handler never sees a map that is halfway through being changed. The lock is only held for simple map operations that do not throw, so a thread should not die while holding it. I prefer this to a concurrent map because I also need the ordering. A null key is allowed by `LinkedHashMap` and would print as "null". That is harmless, so I don't treat it as a special case.

Formatting follows the style of the device block, with one `key: value` line each. The whole group is followed by a blank line, so the stack trace still stands apart. If the map is empty, nothing at all is appended. The body is then byte-for-byte what it is now, which is what I want for every caller that never touches the new methods.

As an example, take a crash with no extras set. The body is the apology, then "Device: …\nFirmware: …\nKernel: …\nBuild: …\n\n", then the trace, the same as today. Now suppose the game has called `setExtra("Level", "3-2")`, then `setExtra("Screen", "Map")`, then `setExtra("Screen", "Shop")`. The current code ignores all of this. With the change, the body has "Level: 3-2\nScreen: Shop\n\n" right after the device block's blank line and before the trace. "Screen" keeps its first position but shows the newer value. After `setExtra("Level", null)` only the "Screen: Shop" line remains.

Besides the new field, the two methods, the imports for `LinkedHashMap` and `Map`, and the lines appended in the handler, the comment at the top of the file lists what the e-mail holds. I extend it to mention the app-supplied lines and to say they are shared across the process, so it stays true. `install`, the subject line and the exit and fallback path stay exactly as they are.

A test along the lines of the existing one, which installs a reporter on an activity and calls `uncaughtException` directly, should pin down a few things. The extras text should appear in the `EXTRA_TEXT` of the started intent, between the "Build:" line and the trace, in insertion order, with replaced values shown in their original position. A null value should remove a line. With no extras, the text should be unchanged. Because the map is static, such tests should call `clearExtras` in setup so state does not leak from one case to the next. The check that the default handler is a `CrashReporter` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Process-wide uncaught-exception handler that turns a crash into a pre-filled e-mail holding the
- * app version tag, the channel, device details and the stack trace. install must run first,
- * because it supplies the Context that uncaughtException uses to start the mail activity.
+ * app version tag, the channel, device details, any extra lines the app has set with setExtra and
+ * the stack trace. install must run first, because it supplies the Context that uncaughtException
+ * uses to start the mail activity. The extra lines are shared by the whole process, so they reach
+ * the report whichever CrashReporter instance ended up installed.
  */
 package com.midavel.ag.util;
 
@@ -15,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -22,6 +26,28 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	private static final Uri supportUri = Uri.parse("mailto:support@mail.example");
+	private static final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a line of extra context for any later crash report, such as the current screen or level.
+	 * Setting a key again replaces its value in place; a null value removes the key.
+	 */
+	public static void setExtra(String key, String value) {
+		synchronized (extras) {
+			if (value == null) {
+				extras.remove(key);
+			} else {
+				extras.put(key, value);
+			}
+		}
+	}
+
+	/** Removes every line of extra context set with setExtra */
+	public static void clearExtras() {
+		synchronized (extras) {
+			extras.clear();
+		}
+	}
 
 	/** Installs this CrashReporter in place of the default exception handler */
 	public final void install(Context context) {
@@ -55,6 +81,14 @@
 		String deviceInfo = String.format("Device: %s\nFirmware: %s\nKernel: %s\nBuild: %s\n\n", Build.MODEL,
 				Build.VERSION.RELEASE, DeviceInfo.getKernelVersion(), Build.DISPLAY);
 		content.append(deviceInfo);
+		synchronized (extras) {
+			if (!extras.isEmpty()) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					content.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+				}
+				content.append("\n");
+			}
+		}
 		content.append(callStack);
 		intent.putExtra(Intent.EXTRA_TEXT, content.toString());
 		// If a mail app starts, the process exits at once. When none is found, the crash passes to
